The work-order form asks for confirmation before it files anything, but the tests only ever accept that dialog. Nothing checks what happens when the user backs out. A declined confirmation should send no save request and leave the form open with the user's title, description, attached photo and chosen community intact. A later submit should then file the order exactly once. The chosen community should also reach the filed order. Without these checks, a save fired when the dialog opens, a form that clears itself on cancel, or a double submit would all pass unnoticed.

Today each filing test clicks `commit_tv` and then immediately clicks `tvConfirm` on `ShadowDialog.getLatestDialog()`. The accept path is therefore covered for both the list-filed suggestion and the type-3 complaint. The other exit from that dialog never runs. The complaint test does record `before = sent("api/serverWorkOrder/save")`, but only to show that the three validation refusals send nothing. After the confirmed submit it never looks at the counter again. The first test records no baseline at all.

That leaves a real gap. If the activity started the save request when the dialog appeared, instead of when `tvConfirm` is pressed, every current test would still pass. The same is true if the request fired twice, or if a cancel cleared the form. All three are easy mistakes in a confirm-then-submit screen. They are also the ones a user would notice first: an order filed although they said no, or a typed complaint and uploaded photo gone after a second thought.

I want a single way to "decline" that every test can share. The dialog's own layout has `tvConfirm`. I don't want to rely on a cancel button id whose name I would have to guess. `Dialog.cancel()` is the standard framework call, and it closes the dialog the same way the system back key does. Unlike the back key, it works whether or not the dialog was made cancelable, so the helper won't silently do nothing. I'll put this in a small private `declineConfirm(long before)` helper. It takes the latest dialog, cancels it, asserts it is no longer showing, and asserts the save counter still equals the baseline it was given. Passing the baseline in keeps the helper tied to the same `sent` counter the complaint test already uses. It also avoids a hidden field.

In the first test I take the baseline right after typing the title and description. Then I commit and decline. I check that the activity is not finishing and that `order_title_et` and `feedback_edit` still hold exactly what was typed. Then I commit again and accept as before. Once the success toast and `isFinishing()` have been asserted, I require the counter to be exactly `before + 1`. For example, if the baseline is N, the present lines never look at the count. N, N+1 or N+2 after filing all pass today. With the new checks, the decline must leave it at N and the accept must bring it to exactly N+1. Reading the fields back through `text` should work because the edit texts are text views. `text` is probably the same helper the file already uses for `title_tv`.

In the complaint test the interesting state is the photo. That state cost the whole camera and upload dance to build. After `Picker.pickPhoto` returns with the grid at two cells, I commit and decline. Then I assert `grid.getAdapter().getItemCount()` is still 2 and go on to accept. The existing `before` there was taken before any submit, and the refusals sent nothing, so the same baseline serves the decline check. After the success toast the counter must be `before + 1`. The last assertion, that the stored `companyImgList` starts with the uploaded URL, now also shows that the decline did not lose the image.

The community test stops at checking that `community_name_tv` reads "epark 国贸社区" after the pick. It never shows that the pick survives a declined confirmation, or that it affects what gets filed. I extend it. It types a title and a description, commits, declines, checks the name still reads the picked community, and then files. The order is then looked up by its title. The first test shows that an order filed with the form's starting community, 望京, is stored with `projectId` "11". So a correctly picked 国贸 order should carry a different project, and I assert `projectId` is not "11". I avoid asserting a specific id for 国贸 because nothing in this file fixes that value. I give the extra order its own title so `store.find` cannot pick up the other tests' orders.

One assumption needs watching. The community test opens the form with `feedBackType` 2, and only type 3 is known to demand a photo. The order filed from the list needs none, so a type-2 feedback probably submits with just a title and text. If it turned out to need a photo, the commit would show the notice toast instead of a dialog. The helper would then fail loudly on a null dialog rather than pass by accident, which is the behaviour I want.

I considered asserting that no success toast appears after declining. The file only has `toastIs` for a positive match, and a no-toast check would need an API this class doesn't use. The unchanged counter, the open form and the retained inputs already pin the behaviour. I also considered a separate test method just for declining. Folding the decline into the existing flows means each form type proves it recovers from a decline with the state it had actually built, including the uploaded photo. A fresh empty form would not show that.

The imports need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, and `android.app.Dialog` for the helper's local variable. None of the existing assertions are loosened. Every current check stays in place and keeps its order, with the decline steps and count checks placed around them.

@@ -1,10 +1,13 @@
 package com.evterix.epark.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -41,12 +44,21 @@
 
         type(feedback, R.id.order_title_et, "电梯按钮失灵");
         type(feedback, R.id.feedback_edit, "B座2号电梯的8楼按钮按下没有反应");
+        long before = sent("api/serverWorkOrder/save");
+        click(feedback, R.id.commit_tv);
+        // Backing out of the confirm dialog files nothing and keeps the form open with its text.
+        declineConfirm(before);
+        assertFalse(feedback.isFinishing());
+        assertEquals("电梯按钮失灵", text(feedback, R.id.order_title_et));
+        assertEquals("B座2号电梯的8楼按钮按下没有反应", text(feedback, R.id.feedback_edit));
         click(feedback, R.id.commit_tv);
         // This screen's confirm dialog accepts through tvConfirm, not the call button used
         // elsewhere.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
         toastIs("提交成功");
         assertTrue(feedback.isFinishing());
+        // Only the accepted submit reaches the server, and it does so once.
+        assertEquals(before + 1, sent("api/serverWorkOrder/save"));
         JsonObject order = server().store.find("workOrders", "title", "电梯按钮失灵");
         // Filed from the list, the order is stored as a suggestion type and waits to be accepted.
         assertEquals("建议", order.get("workOrderType").getAsString());
@@ -96,8 +108,13 @@
         // The grid reaching two cells means the captured photo was uploaded and added.
         String url = Picker.pickPhoto("api/batFileUploadJson", () -> grid.getAdapter().getItemCount() == 2);
         click(complaint, R.id.commit_tv);
+        // Declining here must neither file the complaint nor drop the uploaded photo from the grid.
+        declineConfirm(before);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        click(complaint, R.id.commit_tv);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
         toastIs("提交成功");
+        assertEquals(before + 1, sent("api/serverWorkOrder/save"));
         JsonObject order = server().store.find("workOrders", "title", "噪音");
         assertEquals("投诉", order.get("workOrderType").getAsString());
         // The uploaded URL is stored as the order's first companyImgList image.
@@ -118,5 +135,30 @@
         // Tapping the row's rl, not the row itself, is what picks it and updates the form.
         click(picked.findViewById(R.id.rl));
         assertEquals("epark 国贸社区", text(feedback, R.id.community_name_tv));
+
+        // A declined confirm keeps the picked community, and the order then filed goes to it
+        // rather than to the 望京 project (11) the form started on.
+        long before = sent("api/serverWorkOrder/save");
+        type(feedback, R.id.order_title_et, "门禁卡失效");
+        type(feedback, R.id.feedback_edit, "国贸社区东门门禁刷卡无反应");
+        click(feedback, R.id.commit_tv);
+        declineConfirm(before);
+        assertEquals("epark 国贸社区", text(feedback, R.id.community_name_tv));
+        click(feedback, R.id.commit_tv);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        toastIs("提交成功");
+        JsonObject order = server().store.find("workOrders", "title", "门禁卡失效");
+        assertNotEquals("11", order.get("projectId").getAsString());
+    }
+
+    /**
+     * Backs out of the latest confirm dialog the way the system back key would, and checks that it
+     * closed without sending a save request beyond the given baseline.
+     */
+    private void declineConfirm(long before) {
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertEquals(before, sent("api/serverWorkOrder/save"));
     }
 }
